A link-accounts deep link reports the linking result in its `success` query parameter, but the result is only read correctly when that parameter stands alone. If another parameter or a fragment follows it, a successful link is shown as failed. If another parameter precedes it, the result is ignored. Read `success` correctly wherever it appears in the query, and don't treat similarly named parameters as a result.

`routeDeepLink` recognises a linking result by testing whether `pageWithQuery` contains `my-account/link-accounts?success`, and then takes everything after `success=` as the value. Both steps assume that `success` is the only parameter. The marker includes the `?`, so it matches only when `success` comes first. The value runs to the end of the string, and `toBoolean` gives true only for the exact text "true", ignoring case. Anything appended to the link therefore turns a success into a failure, and the user is told that linking failed when it did not.

Two inputs show this. For `my-account/link-accounts?success=true&x=1`, the present lines call `toBoolean` on `true&x=1` and pass false to the dialog. For `my-account/link-accounts?x=1&success=true`, the marker is not found, so this case is skipped and the link probably ends up on general account routing. With the new lines both links yield true, and the dialog opens with that result. A link ending in `success=true#top` also yields true, because the fragment is cut off before the parameters are split.

I could keep the `contains` test and only trim the value at the next `&`, but that would leave the result dependent on parameter order. Splitting the query into parameters and comparing whole names fixes both problems at once. I put this in a small private helper that returns a nullable Boolean, where null means that the link carries no result. That lets one value both select the case and supply the dialog argument, so the two cannot disagree. I avoid parsing the full link with a URI class, because `pageWithQuery` already has the scheme and host prefixes removed and plain string functions are enough here.

Some behaviour has to stay. A bare `success`, or `success=` with no value, still opens the dialog with false. If the parameter is repeated, the first one will decide. The path test uses `endsWith` on the text before the `?`, so anything in front of `my-account/link-accounts` is tolerated as before, and a trailing slash before the `?` still does not match. One result changes deliberately: `?successful=1` opens the failure dialog today only because its name begins with the marker, and it will no longer count as a result. The position of the case within the `when` does not move, so any case tested earlier keeps its precedence. The separate case for links carrying a `ref` marker probably sits above it, and that order should be checked.

The comment beside `pageWithQuery` also needs adjusting, since the success case will no longer test that string itself. Tests should cover `success` alone, first, last and followed by a fragment, each with true and false. They should also cover a missing value, a repeated parameter and the `successful` name. A link without any query should give null from the helper, so that it continues to the later cases.

@@ -719,9 +719,10 @@
             "www."
         ).removePrefix("fanclub.example").removePrefix("/")
         val pageWithQuery = page
-
-        // Only page loses the query. The link-accounts cases test pageWithQuery because their
-        // markers come after the "?".
+        val linkAccountsSuccess = getLinkAccountsSuccess(pageWithQuery)
+
+        // Only page loses the query. The link-accounts cases rely on pageWithQuery, directly or
+        // through linkAccountsSuccess, because their markers come after the "?".
         if (page.contains("?")) {
             page = page.substring(0, page.indexOf("?"))
         }
@@ -776,13 +777,8 @@
                 navController.navigate(action)
             }
 
-            pageWithQuery.contains("my-account/link-accounts?success") -> {
-                // toBoolean gives true only for the exact text "true", ignoring case.
-                // "success=true" yields true, while "success=true&x=1" or a missing value yields
-                // false.
-                val success = pageWithQuery.substringAfter("success=").toBoolean()
-
-                val action = NavigationDirections.actionGlobalAccountLinkedDialogFragment(success, "moviesanywhere")
+            linkAccountsSuccess != null -> {
+                val action = NavigationDirections.actionGlobalAccountLinkedDialogFragment(linkAccountsSuccess, "moviesanywhere")
                 navController.navigate(action)
             }
 
@@ -822,6 +818,23 @@
     }
 
     /**
+     * Reads the success parameter of a link-accounts link, wherever it stands in the query. The
+     * result is null when the link is for another page or has no such parameter. toBoolean gives
+     * true only for the exact text "true", ignoring case, so a missing value yields false.
+     */
+    private fun getLinkAccountsSuccess(pageWithQuery: String): Boolean? {
+        if (!pageWithQuery.substringBefore("?").endsWith("my-account/link-accounts")) {
+            return null
+        }
+        // A fragment after the query is not part of the last parameter's value.
+        val parameter = pageWithQuery.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.substringBefore("=") == "success" }
+        return parameter?.substringAfter("=", "")?.toBoolean()
+    }
+
+    /**
      * While logged in, any held page is dropped and the page is matched by substring. A page that
      * matches no case leaves navigation where it is.
      */
